The area picker shows an initial-letter header on the first area of each letter. Those header flags are worked out over the full list, so once a search keyword hides the first area of a letter, the remaining rows of that letter show no header at all. The list also offers no letter index: a fast-scroll thumb or a side letter bar cannot jump to a letter. Headers should follow what is actually on screen after filtering. The adapter should work as a standard Android SectionIndexer, and it should offer getPositionForLetter so a letter bar can scroll to a letter. Header letters should match the letters the index uses.

Today the adapter keeps two lists. allItems holds every area, and filteredItems holds what applyFilter lets through. markInitialHeaders walks allItems and sets `area.selected` to true only on the first area whose sort key starts with a given character. addItems calls it before reapplying the filter. getView then hides or shows the header view from `area.selected`. The flag describes the full list, but the rows come from the filtered list, and the two disagree whenever a keyword hides the head of a group.

Take sort keys BEIJING, BAODING, CHENGDE and CANGZHOU, in that order. markInitialHeaders gives true, false, true, false. With an empty keyword all four rows show, and headers appear on BEIJING and CHENGDE, which is right. Now search for "BAO". Say the filter keeps only BAODING. Its selected flag is false, so the single B row has no header. Search for "ZHOU" and only CANGZHOU is left, also with selected false, so that row has no C header either. The comment on addItems even says the flags stay as set "whatever the current filter hides". That wording describes the gap rather than justifying it.

The second gap is navigation. The adapter groups areas by letter but exposes no grouping, so a ListView cannot use it for fast scroll with letter sections, and a screen with a side letter bar has nothing to ask for the position of a letter. Android already has an interface for exactly this, SectionIndexer, and ListView's fast scroller probably picks it up once fast scroll is enabled on the list. Making the adapter implement it is the natural fit, since BaseAdapter and the android.widget package are already in use.

The third gap is smaller but related. getView takes the header letter from the pinyin of the city name, while grouping runs on the sort key. The existing comment there points at this. If the index reports letters taken from the sort key while the header text is computed some other way, the two can disagree for an area whose city name and sort key start differently. A letter bar would then scroll to a row whose header shows another letter. I want one source of truth for the letter, and that source should be the sort key, because grouping and filtering already use it.

I considered simply rerunning markInitialHeaders over filteredItems at the end of applyFilter. It is short, but it repurposes `selected`, a public field on CityArea that the two selection screens probably read from the items they get through getFilteredItems. Changing what that flag means under a filter could quietly change their behaviour. So I leave markInitialHeaders and the selected flag exactly as they are, computed over all items. The display and the index get their own structures built from the filtered list instead. That keeps what getFilteredItems returns, and the flags on it, the same for both callers.

The new structures are three ArrayLists and a HashMap. The first list holds the section letters in order of first appearance. The second holds the position of the first displayed row of each section, parallel to the letters. The third holds the section index of every displayed row. The map goes from letter to section index. A private rebuild method fills them in one pass over filteredItems. It clears them, takes each row's letter as the first character of its sort key in upper case, and opens a new section the first time a letter is seen. Every row then records its section. I group by first occurrence rather than by runs of equal letters, which is the same rule markInitialHeaders follows. That keeps the letters unique even if a caller hands over a list that is not sorted. With duplicate letters, a fast scroller would show the same letter twice.

The rebuild runs in applyFilter just before notifyDataSetChanged. Every change to filteredItems other than clear() goes through applyFilter, because addItems ends by calling it, so the index is always rebuilt before the view is told to redraw. clear() empties filteredItems and allItems without notifying, and I keep that. It now also empties the section structures, so getSections and the position lookups agree with the now empty list until the next addItems.

The SectionIndexer methods read these structures. getSections returns the letters as an array. getPositionForSection clamps the requested section into range and returns that section's first position. getSectionForPosition clamps the position and returns the recorded section. The clamping matters because the fast scroller can ask for values just past the ends while it is dragged. With an empty list both methods return 0, which is what the interface expects for "nowhere". getPositionForLetter uppercases its argument, looks it up in the map, and returns the first position, or -1 when the current filter shows no area for that letter. A letter bar can then ignore taps on letters that are not on screen. Like applyFilter, it does not accept null.

In getView, header visibility comes from whether the row's position equals the first position of its section. The header text is that section's letter, which is already upper case. With this, the pinyin lookup in the adapter is no longer used, and its import goes away. The local variable keeps its old spelling, sepearator, so the rest of getView reads the same.

Back to the example. With "BAO", filteredItems is [BAODING]. The letters become [B], the starts become [0], and row 0 now shows a B header where today it shows none. With "ZHOU", filteredItems is [CANGZHOU]. The index is [C] starting at 0, and the row gets a C header. With an empty keyword the four rows give letters [B, C] and starts [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 1. Headers appear on rows 0 and 2, the same rows as today, because first occurrence over the full list and over the unfiltered display coincide. getPositionForLetter("c") returns 2, and getPositionForLetter("Z") returns -1.

There is one deliberate difference from markInitialHeaders: the letter is uppercased, so sort keys starting with "b" and "B" share one section. The filter already uppercases its keyword and matches sort keys with a case-sensitive contains, so sort keys are probably upper case anyway. The fast scroller shows letters in upper case too. markInitialHeaders itself stays case-sensitive, since I am not touching the flag. Sort keys must still be non-empty. That was already required, because markInitialHeaders runs substring on every key before applyFilter ever reaches the rebuild.

Several comments have to change with the behaviour. The file's opening comment should say that headers mark the first displayed region of each letter and that the adapter exposes a letter index. The comment on addItems should say that the selected flags still describe all items while displayed headers follow the filter. The comment in getView should say where the letter now comes from. The comment on clear stays accurate. One caveat worth a remark: if a caller edits the list returned by getFilteredItems directly, the index goes stale until the next applyFilter. The callers probably only read it, so I note it rather than guard against it.

A test should pin down the filtered-header case: after filtering down to an area that is not first in its letter over all items, that row must report itself as a section start. It should check getSections, getPositionForSection and getSectionForPosition for the four-area example, including out-of-range arguments and the empty list after clear(). It should check that getPositionForLetter is case-insensitive and returns -1 for an absent letter. Finally, it should confirm that the selected flags on the items returned by getFilteredItems are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of CityArea regions, with an initial-letter header on the first region
- * of each letter. addItems appends to the full list, reruns markInitialHeaders to set each area's
- * selected flag, then reapplies the current filter. That filter rebuilds the displayed list and
- * notifies the view. getCount, getItem and getView read only the filtered list, so rows appear
- * only after applyFilter has run.
+ * Shows a searchable list of CityArea regions, with an initial-letter header on the first
+ * displayed region of each letter, and serves those letters as a SectionIndexer for fast scroll
+ * or a letter bar. addItems appends to the full list, reruns markInitialHeaders to set each
+ * area's selected flag, then reapplies the current filter. That filter rebuilds the displayed
+ * list and its letter index and notifies the view. getCount, getItem, getView and the section
+ * methods read only the filtered list, so rows appear only after applyFilter has run.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -12,19 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.solmezo.R;
 
 import com.solmezo.ebank.crypto.StringUtils;
 import com.solmezo.ebank.model.CityArea;
-import com.bravobex.studio.module.PinyinUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList filteredItems;// 过滤后的数据源
 	private LayoutInflater inflater;
 	private ArrayList allItems;
@@ -34,12 +35,24 @@
 	 */
 	private String filterText;
 	private HashMap initialsSeen;
+	/** Letters of the displayed list, in order of their first row. */
+	private ArrayList sectionLetters;
+	/** First displayed position of each letter, parallel to sectionLetters. */
+	private ArrayList sectionStarts;
+	/** Section index of each displayed row. */
+	private ArrayList positionSections;
+	/** Letter to section index. */
+	private HashMap sectionIndexes;
 
 	public AreaListAdapter(Context context) {
 		allItems = new ArrayList();
 		filteredItems = new ArrayList();
 		filterText = "";
 		initialsSeen = new HashMap();
+		sectionLetters = new ArrayList();
+		sectionStarts = new ArrayList();
+		positionSections = new ArrayList();
+		sectionIndexes = new HashMap();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -64,6 +77,34 @@
 			initialsSeen.put(initial, initial);
 		}
 
+	}
+
+	// 按显示列表重建字母索引
+	// Each letter opens a section at its first displayed row, in the same first-occurrence way as
+	// markInitialHeaders, so the letters stay unique even when the list is not sorted.
+	@SuppressWarnings("unchecked")
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		positionSections.clear();
+		sectionIndexes.clear();
+		String letter;
+		Integer section;
+		for (int i = 0; i < filteredItems.size(); i++) {
+			letter = sectionLetterOf((CityArea) filteredItems.get(i));
+			section = (Integer) sectionIndexes.get(letter);
+			if (section == null) {
+				section = Integer.valueOf(sectionLetters.size());
+				sectionIndexes.put(letter, section);
+				sectionLetters.add(letter);
+				sectionStarts.add(Integer.valueOf(i));
+			}
+			positionSections.add(section);
+		}
+	}
+
+	private String sectionLetterOf(CityArea area) {
+		return area.getSortKey().substring(0, 1).toUpperCase();
 	}
 
 	public ArrayList getFilteredItems() {
@@ -109,6 +150,7 @@
 			}
 
 		}
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +160,9 @@
 		for (Iterator iterator = newItems.iterator(); iterator.hasNext(); allItems.add(area))
 			area = (CityArea) iterator.next();
 
-		// Header flags are computed over all items, not the filtered subset, so they stay as set
-		// whatever the current filter hides.
+		// The selected flags are computed over all items, not the filtered subset, so they stay
+		// as set whatever the current filter hides; the headers on screen follow the displayed
+		// list instead, through the letter index that applyFilter rebuilds.
 		markInitialHeaders();
 		applyFilter(filterText);
 	}
@@ -130,6 +173,10 @@
 	public void clear() {
 		filteredItems.clear();
 		allItems.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		positionSections.clear();
+		sectionIndexes.clear();
 	}
 
 	@Override
@@ -145,6 +192,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return ((Integer) sectionStarts.get(section)).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.size())
+			position = positionSections.size() - 1;
+		return ((Integer) positionSections.get(position)).intValue();
+	}
+
+	/**
+	 * First displayed position of the areas whose sort key starts with the given letter, in any
+	 * case, or -1 when the current filter shows none.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer section = (Integer) sectionIndexes.get(letter.toUpperCase());
+		if (section == null)
+			return -1;
+		return ((Integer) sectionStarts.get(section.intValue())).intValue();
+	}
+
+	private boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return ((Integer) sectionStarts.get(section)).intValue() == position;
 	}
 
 	@Override
@@ -163,13 +253,12 @@
 			view = convertView;
 		}
 		CityArea area = (CityArea) filteredItems.get(position);
-		// The header letter comes from the pinyin of the city name rather than from the sort key
-		// used for grouping, and it is visible only when selected is true.
-		String sortKey = PinyinUtil.getPinyin(area.getCityName());
-		String sepearator = sortKey.substring(0, 1);
+		// The header letter is the row's section letter, taken from the same sort key that the
+		// index groups by, and it is visible only on the first displayed row of its letter.
+		String sepearator = (String) sectionLetters.get(getSectionForPosition(position));
 		holder.characterText
-				.setVisibility(!area.selected ? View.GONE : View.VISIBLE);
-		holder.characterText.setText(sepearator.toUpperCase());
+				.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+		holder.characterText.setText(sepearator);
 		holder.nameText.setText(area.getCityName());
 		return view;
 	}
